The daily report table breaks whenever its two lists do not line up exactly. If there are more symptom names than result rows, binding the extra rows crashes. A row with more than seven values also crashes, because only seven cells exist. A missing single value is printed as the word "null". The screen also has no way to show new ratings without building a fresh adapter.

The table should draw whatever data it gets: at most seven cells, and blank cells where results are missing. It should also accept a whole new report, or new results for one symptom, and redraw them in place.

The adapter draws one row per entry in symptomName, and getItemCount returns symptomName.size(). For each position, onBindViewHolder reads symptomName.get(position) and dataList.get(position) and passes both to bindData. The class comment and the comment in getItemCount both state the contract: dataList must hold an entry for every symptom position. Nothing enforces it. If the activity builds the rating rows separately from the evaluation parameters and ends up with fewer rows, the first position past the end of dataList throws IndexOutOfBoundsException from inside onBindViewHolder, and the whole screen goes down.

bindData has a second weak spot. The view holder allocates tvResult as a TextView array of length 8, but it only looks up seven views, at indices 0 to 6. The first loop writes one cell per element of rowsList with no upper bound. A row of eight values reaches tvResult[7], which was never assigned, so setText throws a NullPointerException. A row of nine values fails the same way, with the NullPointerException at tvResult[7], before it can go past the array. The clearing loop already stops at 7, so the code clearly assumes a seven-day row, yet the filling loop never respects that.

Third, each cell is filled with "" + String.valueOf(rowsList.get(i)). The element is an Integer, so a null element takes the Object overload and the cell shows the literal text "null". For a daily health check, a day with no answer is a normal case, and it should look like an empty cell, not a word.

There is also a practical gap. The activity hands the adapter its lists once, in the constructor, and there is no call to replace them. When a new day's ratings arrive, or one symptom's row is recalculated, the only options are to build a new adapter, or to mutate the shared lists behind its back and hope the right notify call follows. I want the adapter to own that step. It gets one call that swaps the whole report and redraws it, and one call that replaces a single symptom's results and redraws only that row.

The three-argument constructor, which is the one the activity uses, also contains this.parentLayout = parentLayout. There is no such parameter there, so that line assigns the field to itself and always leaves it null. I make this constructor delegate to the four-argument one with null for the layout. The outcome is the same null field, but the duplicated body goes away and the intent is stated instead of accidental.

For the missing-row case, I add a private getRowAt(position). It returns null when dataList is null or too short, and returns the entry otherwise. onBindViewHolder calls it in place of dataList.get(position). I chose this over making getItemCount return the smaller of the two sizes. Doing that would silently drop symptoms from the table, and a symptom whose name is known but whose results are missing is better shown with empty cells than hidden. Row count still follows symptomName, so what the screen shows for correct data does not change.

In bindData, I compute the number of cells to fill once. It is zero for a null row, and otherwise the smaller of rowsList.size() and a new MAX_RESULT_COLUMNS constant set to 7. The fill loop runs up to that count. Each value becomes an empty string when it is null, and String.valueOf(value) otherwise. The clearing loop then runs from that count up to MAX_RESULT_COLUMNS. The holder allocates tvResult with that same constant, so the array length, the number of views looked up and both loop bounds agree. The unused eighth slot disappears. Values past the seventh are not shown. I keep the first seven rather than the last seven, because today's indexing maps element i to cell i, and changing which day lands in which column would change the meaning for callers that already send seven values.

Two examples. Take three symptoms, with dataList holding [3, 0, 5] and [2, 2, 2, 2, 2, 2, 2, 1]. Today, position 0 shows 3, 0 and 5 with four blank cells. Position 1 writes seven cells and then throws a NullPointerException on tvResult[7]. Position 2 never gets that far, because dataList.get(2) throws. With the change, position 0 looks exactly the same. Position 1 shows seven 2s and drops the trailing 1. Position 2 shows its symptom name with all seven cells empty. Second example: a row [4, null, 1]. Today it shows "4", "null", "1". With the change it shows "4", an empty cell, "1", and four more empty cells.

updateReport takes both lists, stores them, and calls notifyDataSetChanged. A null argument becomes an empty list, so a caller clearing the report gets an empty table rather than a crash in getItemCount. I keep references rather than copying, as the constructors already do. Otherwise a caller that mutates its own list and then notifies would stop seeing its changes, which is what the current code allows.

updateRow(position, values) ignores positions outside symptomName, because such a row would never be drawn. If dataList is null, it creates the list. It then pads dataList with null entries until the position exists, sets the entry, and calls notifyItemChanged for that one position. The padding entries draw as blank rows through getRowAt, so filling rows out of order stays consistent. Since dataList is shared with the caller, this padding and setting also changes the caller's list. I accept that, because the reference is shared on purpose. It should be stated in the method's comment so nobody is surprised.

Comments have to follow the code. The class header currently says dataList needs an entry for every symptom position. That becomes false, so I rewrite it to describe blank rows, the seven-cell cap and the two update calls. The field comment on dataList now says the list may be shorter and may contain nulls. The comment in getItemCount no longer claims dataList must be at least as long. The comments above the two loops in bindData say the fill stops at seven, that null values leave an empty cell, and that a missing row clears all seven.

Nothing the activity does today changes meaning. It still calls the three-argument constructor with its ratings and evaluation parameters, and when its lists line up and hold at most seven non-null values per row, every cell shows the same text as before. The only visible differences are on inputs that used to crash or print "null". Row count, layout inflation, view types and the existing private helpers stay untouched.

A test should bind a holder for each of these cases: a row of three values, checking the last four cells are empty; a row of eight values, checking only seven are written and nothing throws; a position past the end of dataList; and a row containing a null. It should also check that binding a short row onto a holder that previously showed a full row clears the old values. For the update calls, it should confirm updateRow on a position past the end pads dataList and shows only that row's values, that an out-of-range position changes nothing, and that updateReport with null lists leaves getItemCount at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily report table in a RecyclerView, where each row pairs one symptom name with up to
  * seven integer results. The adapter takes two parallel lists, symptomName and dataList, read at
- * the same position. getItemCount follows symptomName, so dataList needs an entry for every
- * symptom position. onCreateViewHolder inflates item_daily_report, and onBindViewHolder hands the
- * matching name and value row to ConverViewHolder.bindData, which fills the result cells and
- * blanks the remaining ones.
+ * the same position. getItemCount follows symptomName; a symptom without a matching dataList
+ * entry, or with a null entry, is shown with all result cells blank. onCreateViewHolder inflates
+ * item_daily_report, and onBindViewHolder hands the matching name and value row to
+ * ConverViewHolder.bindData, which fills at most seven result cells and blanks the remaining
+ * ones. updateReport swaps in a whole new report and updateRow replaces the results of one
+ * symptom; both redraw the affected rows.
  */
 package com.norlalio.parent.adapter;
 
@@ -27,11 +29,13 @@
 
     /**
      * Entry i holds the integer results shown beside symptomName entry i; both lists are indexed
-     * by the same adapter position.
+     * by the same adapter position. The list may be shorter than symptomName, and entries or
+     * single values may be null for days without a result.
      */
     ArrayList<ArrayList<Integer>> dataList;
     ArrayList<String> symptomName;
     private static final String TAG = DailyReportAdapter.class.getSimpleName();
+    private static final int MAX_RESULT_COLUMNS = 7;
     private Context context;
 
     private String initiatedBy;
@@ -44,10 +48,37 @@
         this.parentLayout = parentLayout;
     }
     public DailyReportAdapter(Context context, ArrayList<ArrayList<Integer>> dataList, ArrayList<String> symptomName) {
-        this.context = context;
-        this.dataList = dataList;
-        this.symptomName = symptomName;
-        this.parentLayout = parentLayout;
+        this(context, dataList, symptomName, null);
+    }
+
+    /**
+     * Replaces the whole report, for example when a new day's ratings arrive, and redraws every
+     * row. Null lists are treated as empty. The lists are kept by reference, as in the
+     * constructors.
+     */
+    public void updateReport(ArrayList<ArrayList<Integer>> dataList, ArrayList<String> symptomName) {
+        this.dataList = dataList != null ? dataList : new ArrayList<ArrayList<Integer>>();
+        this.symptomName = symptomName != null ? symptomName : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results of the symptom at position and redraws only that row. dataList, which
+     * is shared with the caller, is padded with null (blank) rows if it is too short. Positions
+     * outside the symptom list are ignored.
+     */
+    public void updateRow(int position, ArrayList<Integer> values) {
+        if (position < 0 || position >= symptomName.size()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<ArrayList<Integer>>();
+        }
+        while (dataList.size() <= position) {
+            dataList.add(null);
+        }
+        dataList.set(position, values);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,15 +92,25 @@
     @Override
     public void onBindViewHolder(ConverViewHolder holder, int position) {
             String symptom = symptomName.get(position);
-            ArrayList<Integer> rowsList = dataList.get(position);
+            ArrayList<Integer> rowsList = getRowAt(position);
             holder.bindData(symptom,rowsList, position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the symptom names, not from dataList, so dataList must be at
-        // least this long.
+        // The row count comes from the symptom names, not from dataList; rows beyond the end of
+        // dataList are drawn with blank results.
         return symptomName.size();
+    }
+
+    /**
+     * Returns the results for position, or null when dataList has no entry there.
+     */
+    private ArrayList<Integer> getRowAt(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -101,7 +142,7 @@
         public ConverViewHolder(View itemView) {
             super(itemView);
             tvSymptom = (TextView) itemView.findViewById(R.id.tvSymptom);
-            tvResult = new TextView[8];
+            tvResult = new TextView[MAX_RESULT_COLUMNS];
             tvResult[0] = (TextView) itemView.findViewById(R.id.tvResult1);
             tvResult[1] = (TextView) itemView.findViewById(R.id.tvResult2);
             tvResult[2] = (TextView) itemView.findViewById(R.id.tvResult3);
@@ -113,14 +154,18 @@
 
         private void bindData(String symptom, ArrayList<Integer> rowsList, int position) {
 
-            // Writes each value as text into the cell of the same index; for example, a row [3, 0,
-            // 5] fills cells 0 to 2 with "3", "0" and "5".
-            for(int i=0; i<rowsList.size(); i++) {
-                tvResult[i].setText("" + String.valueOf(rowsList.get(i)));
+            // Writes up to MAX_RESULT_COLUMNS values as text into the cell of the same index; for
+            // example, a row [3, 0, 5] fills cells 0 to 2 with "3", "0" and "5". Values beyond the
+            // seventh have no cell and are not shown, and a null value leaves its cell empty.
+            int filled = rowsList == null ? 0 : Math.min(rowsList.size(), MAX_RESULT_COLUMNS);
+            for(int i=0; i<filled; i++) {
+                Integer value = rowsList.get(i);
+                tvResult[i].setText(value == null ? "" : String.valueOf(value));
             }
-            // Clears every cell from rowsList.size() up to index 6, so a recycled holder keeps no
-            // values from an earlier, longer row; with [3, 0, 5], cells 3 to 6 become empty.
-            for(int i=rowsList.size(); i<7; i++) {
+            // Clears every cell from filled up to the last column, so a recycled holder keeps no
+            // values from an earlier, longer row; with [3, 0, 5], cells 3 to 6 become empty, and
+            // a missing row clears all seven.
+            for(int i=filled; i<MAX_RESULT_COLUMNS; i++) {
                 tvResult[i].setText("");
             }
 
